The music download service treats any finished download as a good track. If the downloaded file is empty, its copy is still recorded as DEFAULT_MUSIC, so the slideshow's default music points at a file with no sound in it. If the file is missing, or the copy breaks off halfway, a useless music file can stay behind in storage.

Only a download that contains data should become the default track. When there is none, or copying fails partway, DEFAULT_MUSIC should keep its earlier value, no partial copy should remain, and the service should still stop as it does today.

The success handler trusts its pathMusic argument completely. It takes the base name, asks SlideshowFileUtils.createMusicFile for a target, builds sourceFile against filesDir and calls copy. Nothing between the callback and the copy asks whether sourceFile exists or has any content. The only protection is the catch block, which prints the stack trace and calls stopSelf, and it helps only when something throws.

An empty download does not throw. Suppose sourceFile exists with length 0. The first read in copy returns -1, the condition `> 0` is false, and the loop body never runs. The output stream closes normally and leaves a target of 0 bytes. The code then goes on to the step that its own comment describes as storing the path of a fully written file. That description is technically correct, but DEFAULT_MUSIC now names a track that cannot play, and an earlier good value is overwritten.

A missing download fails differently. FileInputStream throws a FileNotFoundException, so the preference is safe and the catch stops the service. By then createMusicFile has already run, though. Going by its name, it probably creates the file on disk, in which case each such failure leaves a stray one; I still have to check that. Either way, it makes sense to look at the source before asking for a target, so I build sourceFile first in the try block and test it there.

The third case is a copy that breaks off. Take a source of 5000 bytes, which the 1024-byte buffer reads as four full blocks and a last one of 904. If storage fills up and the third write throws, the target already holds the first 2048 bytes. Today the exception leaves copy, the preference is not touched, and the truncated file simply stays there. With the new code the same exception still reaches the handler, but the target is deleted on the way out, which also gives back the space it took.

For the first two cases I use a small predicate, hasMusicData, which requires isFile and a length above 0. The isFile part also covers an empty pathMusic, because that resolves to a directory and not to a file, and a directory can report a length above 0. When the predicate is false, the handler throws an IOException that names the source. I prefer that to a separate early return with its own stopSelf, because the existing catch already does what is needed: it records the failure and stops the service. The 0-byte example therefore ends in that catch, with no target requested and DEFAULT_MUSIC unchanged.

I considered counting the bytes inside copy and rejecting a total of 0 there. That would protect the preference, but the target would already have been requested and opened, so it would need cleaning up in a case that can be recognised beforehand. Checking in the handler avoids that work. The consequence is that copy itself still accepts an empty source if some other code calls it directly, which is what it does now. I also do not try to decide whether the data really is MP3 audio, since a wrong guess would reject tracks that play today.

The cleanup belongs in copy, because only copy knows whether the target has been opened. If the handler deleted musicFile in its catch, it would also do so when the input could not be opened, or when something failed after a complete copy. For the same reason I open the FileOutputStream before the try. If opening it throws, nothing has been written through it and the target is left alone. Once it is open, any earlier content has been truncated, so deleting the file after an IOException loses nothing that was still usable. The exception is rethrown unchanged, so the comment about the caller's catch stays true.

One point depends on createMusicFile. If it can return a path that DEFAULT_MUSIC already names, a broken copy would leave the preference pointing at a deleted file, where today it points at a truncated one. Neither can serve as the track, so this is no worse, but it is worth checking that the names are unique. The activities only pass the service class along to be started, so they are unaffected. The file's header comment and the KDoc of copy both need a sentence on the new behaviour.

Tests should pin down the handler with a missing source, a 0-byte source and an empty pathMusic: the preference keeps its previous value, no music file appears, and the service stops. A 5000-byte source should still produce an identical copy, with its path stored. The interrupted copy is harder to provoke, because copy opens its own streams, so it needs a target on storage that runs full. There the test should expect the IOException and no remaining target file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a default music track when the service is created, but only if the device is online.
  * The downloaded file is copied into a music file made by SlideshowFileUtils, and the copy's path
- * is stored under the DEFAULT_MUSIC preference. The service stops itself after the copy, or when
- * the success handler throws.
+ * is stored under the DEFAULT_MUSIC preference. A download that is missing or empty is not copied,
+ * and a copy that breaks off is deleted; in both cases the preference keeps its earlier value.
+ * The service stops itself after the copy, or when the success handler throws.
  */
 package com.welvalix.photo_slideshow_maker.service
 
@@ -42,6 +43,12 @@
                     // and the copy source is resolved against filesDir.
                     override fun onDownloadMusicSuccess(pathMusic: String) {
                         try {
+                            // Checked before createMusicFile, so that a failed download does not
+                            // leave a music file behind.
+                            val sourceFile = File(filesDir, pathMusic)
+                            if (!hasMusicData(sourceFile)) {
+                                throw IOException("Downloaded music is missing or empty: $sourceFile")
+                            }
                             val downloadedFile = File(pathMusic)
                             val musicName = downloadedFile.nameWithoutExtension
                             val musicFile = SlideshowFileUtils.createMusicFile(
@@ -50,7 +57,6 @@
                                 R.string.format_file_app,
                                 ".mp3"
                             )
-                            val sourceFile = File(filesDir, pathMusic)
                             copy(sourceFile, musicFile)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -63,19 +69,36 @@
     }
 
     /**
+     * Tells whether file can serve as a music track at all: it must be a regular file, not a
+     * directory, and hold at least one byte. The content itself is not examined.
+     */
+    private fun hasMusicData(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * Streams src into dst 1 KB at a time until read returns -1 at end of file; use closes both
-     * streams even if a read or write throws.
+     * streams even if a read or write throws. In that case dst is deleted as well, and the
+     * exception goes on to the caller.
      */
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
         FileInputStream(src).use { `in` ->
-            FileOutputStream(dst).use { out ->
-                // Transfer bytes from in to out
-                val buf = ByteArray(1024)
-                var len: Int
-                while (`in`.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
+            // Opened outside the try: if this throws, nothing was written and dst is left alone.
+            val output = FileOutputStream(dst)
+            try {
+                output.use { out ->
+                    // Transfer bytes from in to out
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    while (`in`.read(buf).also { len = it } > 0) {
+                        out.write(buf, 0, len)
+                    }
                 }
+            } catch (e: IOException) {
+                // dst may be cut short at any point, so it is of no use as a track.
+                dst?.delete()
+                throw e
             }
             // Runs after the output stream is closed, so the stored path names a fully written
             // file. On an IOException this and stopSelf are skipped, and the caller's catch stops
